The report utilities can read XML from a file or from a string into a document, but they can only write a document back out to a file, and always pretty-printed. When a designer document needs to be returned to the browser, compared in a test or stored as text, the only route today is to write a temporary file and read it back. We want to be able to turn a document straight into an XML string, with the same encoding handling as file output. We also want a choice between indented and compact output for both strings and files. Existing file output must stay pretty-printed by default.

The XML half of this class is lopsided. There are two readers: createDocumentByText parses a string and load parses a file. There is only one writer, document2File, and it only writes to a path. The class header itself says it moves XML between files, strings and dom4j documents, but nothing produces a string from a document. A caller who wants the text of a report definition has to invent a file path, call document2File, and read the file back. That is awkward and leaves stray files behind.

document2File also hard-codes its format. It calls OutputFormat.createPrettyPrint(), keeps the declaration with setOmitEncoding(false), and replaces the encoding only when one is given. Indented output suits a file that people open. For a payload sent over HTTP or a string compared in a test, the whitespace is noise, and there is no way to turn it off.

I want both things from one small piece of shared logic. I will move the three format lines into a private createOutputFormat(encoding, prettyPrint). It picks createPrettyPrint() or createCompactFormat(), always keeps the encoding in the declaration, and keeps the format's own default encoding when the argument is null. document2File and the new string writer both use it, so the two can never disagree about how the declaration or the null-encoding fallback behaves. I considered copying the three lines into the new method instead, but two copies of the null fallback would drift apart the first time someone touches one.

For files, the existing three-argument document2File keeps its exact signature and now delegates with prettyPrint set to true. Its callers, such as the test helper that writes to a fixed path with "utf-8", get byte-for-byte what they get now. The body moves into a four-argument overload that takes the flag. I considered a setter or static switch for the format, but that would be global mutable state in a class of pure static helpers, and one caller's choice would leak into another's. A parameter is the honest way to express it.

For strings, I add document2String(document, encoding) and a three-argument form with the same prettyPrint flag. The two-argument form defaults to pretty output, matching the file writer. The new method writes through an XMLWriter wrapped around a StringWriter, which is already imported for getStackTraceInfo. It closes the writer in a finally block, as document2File does, and returns the buffer's contents after that.

The encoding means something slightly different for strings. No bytes are produced, so it only decides the charset named in the XML declaration. I will say so in a comment, so nobody expects the returned string to be re-encoded.

Error handling needs one decision. document2File swallows failures, prints a trace and returns false, because the boolean is its result channel. A string method has no spare value to signal failure; returning null would push a null check onto every caller. createDocumentByText already rethrows parse errors as RuntimeException, and it is the natural counterpart of the new method. So document2String rethrows write errors the same way, while a failure in close is only printed, as in document2File.

Some comments must follow the code. The comment inside document2File says the encoding falls back to the pretty-print format's default. It should now say the chosen format's default and mention that the flag controls indentation. The class header's phrase about pretty-printing output with a chosen encoding becomes a description of writing to files or strings, pretty-printed by default or compact on request.

Take a document whose root is report with one child cell carrying name="A1". Today the only option is document2File(doc, path, "utf-8"). It writes a declaration naming utf-8, then report and its indented cell child on separate lines, and it returns true. Under the new code that same call writes the same file. document2String(doc, "utf-8") returns that same indented text as a string without touching the disk. document2String(doc, "utf-8", false) returns the same declaration followed by the report and cell elements without indentation or line breaks between them. With a null encoding, every variant declares the format's own default, exactly as document2File does now when given null.

A test should check several things. document2String with prettyPrint true matches the contents of a file written by the three-argument document2File for the same document and encoding. The compact form contains no newline between the report and cell tags. A null encoding still produces a declaration with an encoding attribute, since omitEncoding stays false. Feeding the string output back through createDocumentByText should give a document whose root name and attribute values match the original; that pins the round trip the class was missing. The three-argument document2File should still return true and create missing parent directories, because that path only changes in where its format comes from.

@@ -2,8 +2,9 @@
  * Static helpers for building report cells from designer configuration and for moving XML between
  * files, strings and dom4j documents. Cell helpers decide whether a configured cell is empty and
  * create data-set or blank cells. They also map designer type names to engine enums. The XML
- * helpers create missing directories, pretty-print output with a chosen encoding and turn off
- * external entities and DTD loading when reading.
+ * helpers create missing directories, write documents to files or strings, pretty-printed by
+ * default or compact on request, with a chosen encoding, and turn off external entities and DTD
+ * loading when reading.
  */
 package com.valdarex.tempo.bi.report.designer.util;
 
@@ -185,21 +186,25 @@
 	}
 
 	public static boolean document2File(Document document, String filePath, String encoding) {
+		// Pretty-printed output, as before.
+		return document2File(document, filePath, encoding, true);
+	}
+
+	public static boolean document2File(Document document, String filePath, String encoding, boolean prettyPrint) {
 		XMLWriter writer = null;
 		File file = new File(filePath);
 		try {
 			// Missing parent directories and the file are created first. The encoding falls back
-			// to the pretty-print format's default when none is given. Any failure prints a trace
-			// and returns false instead of throwing.
+			// to the chosen format's default when none is given. Output is indented when
+			// prettyPrint is true and compact otherwise. Any failure prints a trace and returns
+			// false instead of throwing.
 			if (!file.exists()) {
 				if (file.getParentFile() != null && !file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
 				file.createNewFile();
 			}
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setOmitEncoding(false);
-			format.setEncoding(encoding == null ? format.getEncoding() : encoding);
+			OutputFormat format = createOutputFormat(encoding, prettyPrint);
 			OutputStreamWriter outWriter = new OutputStreamWriter(new FileOutputStream(filePath), format.getEncoding());
 			writer = new XMLWriter(outWriter, format);
 			writer.write(document);
@@ -219,6 +224,34 @@
 		return true;
 	}
 
+	public static String document2String(Document document, String encoding) {
+		return document2String(document, encoding, true);
+	}
+
+	public static String document2String(Document document, String encoding, boolean prettyPrint) {
+		// The encoding only names the charset in the XML declaration; the text itself stays a
+		// Java string. Write errors are rethrown unchecked, like parse errors in
+		// createDocumentByText.
+		StringWriter sw = new StringWriter();
+		XMLWriter writer = null;
+		try {
+			writer = new XMLWriter(sw, createOutputFormat(encoding, prettyPrint));
+			writer.write(document);
+			writer.flush();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (null != writer) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sw.toString();
+	}
+
 	public static Document createDocumentByText(String xmlText, String charset){
 		Document doc = null;
 		try{
@@ -265,4 +298,12 @@
 		return id;
 	}
 
+	private static OutputFormat createOutputFormat(String encoding, boolean prettyPrint) {
+		// The encoding is always declared; a null encoding keeps the format's own default.
+		OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : OutputFormat.createCompactFormat();
+		format.setOmitEncoding(false);
+		format.setEncoding(encoding == null ? format.getEncoding() : encoding);
+		return format;
+	}
+
 }
